The rewarded video always opens the moment it finishes loading, so a screen cannot fetch one ahead of time and play it when the user taps a reward button. Let the host choose, before a load, to keep the loaded video back until it asks for it.

The host should be told when a held video is ready and be able to check. Asking early should play it once it arrives, and one held video should play at most once and never after a failure. Waiting must not run down the load countdown. Hosts that do not opt in must see no difference.

The present behaviour is decided in one line. When the SDK reports the video as loaded, onAdReady calls showVideoAd, and the comment above it says so plainly: the ad is shown as soon as it is ready, with no separate show call from the host. The class header says the same. The time of loading and the time of showing are therefore one moment, and that moment is chosen by the network.

That is awkward for a rewarded video in particular. The usual pattern is a button offering something in return for watching, and the user expects the video to start on the tap. With the present lines a host has two choices: start loading on the tap and make the user wait, or start loading early and have a full-screen video open over whatever the user is doing.

showVideoAd is already public, so it looks as if a host could drive it. In practice it does not help. If the host calls it after the ready event, the video has already been shown. If it calls it before, the only condition is that videoAd is not null, so the countdown is cancelled and show is called on an ad that has not reported ready. Nothing in the method knows whether the ad is ready.

The smallest idea is a boolean that makes onAdReady skip the call. I reject it because it leaves the early tap unsolved: the host would still reach show on an unready ad, and it would have no way to learn that the ad had arrived. Two or three separate booleans for ready, asked and finished would cover it, but they allow combinations that mean nothing. One small enum, HoldState, names the situations that can really occur, and each entry point then switches on it.

OFF is the initial value and means that the load is not held. In that state handleAdReady goes straight to showVideoAd, and showVideoAd falls through to the same null check, countdown release and show as now. That is how hosts that never opt in keep what they have. The program creates this adapter in its loader factory with just params, ad and activity, so the choice has to be a setter with a default of off and not a constructor argument.

The setter only records a wish. load copies it into holdState at its start and takes its own reference to the ready callback, so changing the setting while a load is running affects the next load and not the one in flight. Without that copy, a host turning holding off halfway could leave an ad ready with no one expecting to show it. Setting the state at the top of load also means that, with holding on, a show request made during a second load cannot play the video left over from the first.

The countdown needs care. It is started in load and, according to the comment there, cancelled either just before showing or on error. It is probably a load timeout, though its action on expiry is defined elsewhere and should be checked. If a held ad simply waited, the countdown would keep running although loading had succeeded, and could expire while the user was still reading the screen. So handleAdReady releases it as soon as a held ad is ready. The comment in load and the class header both have to mention this third case.

The opposite holds for an early request. When showVideoAd is called in LOADING, I only move to SHOW_ASKED and return, leaving the countdown alone, because the load is still pending and still deserves its time limit. When the ready event comes, the state passes through READY and showVideoAd does the release and the show in the usual order.

Take a concrete case: holding is on, the ad becomes ready two seconds after load, and the user taps at thirty seconds. Under the present lines there is no way to hold, so the video opens at two seconds, and the tap at thirty calls show a second time on the same ad. Under the new lines, at two seconds holdState goes from LOADING to READY, the countdown is cancelled and the callback runs. At thirty seconds showVideoAd sets DONE and shows once. A further tap finds DONE and returns.

Now swap the times, with the tap at one second and ready at two. Today the tap cancels the countdown and calls show on an unready ad, then the ready event calls show again. With holding on, the tap sets SHOW_ASKED and nothing else happens until two seconds, when the video is shown once. The ready callback is not run in this case, since the host has already asked and has no decision left to make.

Failure has to close the hold as well. onError currently releases the countdown and then forwards the code and message. I set DONE between those two steps, only when the load is held, so that a later showVideoAd does not try to play a failed ad. The order matters: a host may well start another load from inside its onError handler, and that load sets LOADING. Marking DONE after the callback would overwrite the state of the fresh load.

Re-entrancy in the ready path follows the same rule. READY is stored and the countdown released before the callback runs, so a host that calls showVideoAd directly from the callback gets its video. A repeated ready event for a held ad lands in the default branch and does nothing, where a plain fall-through to showVideoAd would have opened the video without being asked.

Some limits stay. The state has no locking, because the SDK callbacks and the host's calls are probably all on the main thread, and I document that expectation on the setter. An overlapping second load on the same adapter is still not told apart from the first by the ready event, as is true now, since showVideoAd reads the single videoAd field. I also set no maximum holding time: how long a loaded video stays valid is for the SDK to say, and if it reports an error while waiting, the hold ends through onError.

A test with a fake ad should pin down the default first: no opt-in, ready event, exactly one show. Then, with holding on, ready must give one callback, a cancelled countdown and no show, followed by exactly one show for two requests. An early request must leave the countdown running and show on ready. A request after an error must show nothing, and a load started from inside onError must still be holdable. The readiness query should be true only between the ready event and the show or failure.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows a vivo rewarded video on behalf of an AdFactory.Listener. load starts a
  * countdown, builds a vivo AdRequest carrying the ad id and back-url info, and creates a VideoAd.
- * That VideoAd's listener shows the ad as soon as it is ready and passes click, close, show,
- * reward and error events to the callback. releaseResources cancels the countdown when the ad is
- * shown or fails. Only the callback given to load receives events, because setListener does
- * nothing.
+ * That VideoAd's listener shows the ad as soon as it is ready, unless setHoldWhenReady asked for it
+ * to wait for showVideoAd, and passes click, close, show, reward and error events to the callback.
+ * releaseResources cancels the countdown when the ad is shown, fails or starts waiting. Only the
+ * callback given to load receives events, because setListener does nothing.
  */
 package app.ads3;
 
@@ -35,6 +35,30 @@
      */
     private VideoAd videoAd;
 
+    /**
+     * Progress of the current load when the host holds the ad back.
+     */
+    private enum HoldState {
+        /** Not held: the ad is shown as soon as it is ready. */
+        OFF,
+        /** Not ready yet, and the host has not asked for it. */
+        LOADING,
+        /** Not ready yet, but showVideoAd was called, so it is shown once ready. */
+        SHOW_ASKED,
+        /** Ready and waiting for showVideoAd. */
+        READY,
+        /** Handed over for showing, or failed. */
+        DONE
+    }
+
+    /** The host's wish, copied into holdState when a load starts. */
+    private boolean holdWhenReady;
+
+    /** Run when a held ad becomes ready. May be null. */
+    private Runnable readyCallback;
+
+    private HoldState holdState = HoldState.OFF;
+
     public VivoRewardVideoAdapter(AdRequest request, AdInfo config, Activity hostActivity) {
         super(request, config, hostActivity, true);
         initAdSettings("", "", true);
@@ -47,8 +71,11 @@
 
     @Override
     public void load(@NonNull AdFactory.Listener callback, boolean isVideo) {
-        // The countdown started here is cancelled in releaseResources, either just before showing
-        // or on error.
+        // Fixed for this load, so a later setHoldWhenReady only affects the next one.
+        holdState = holdWhenReady ? HoldState.LOADING : HoldState.OFF;
+        final Runnable heldCallback = readyCallback;
+        // The countdown started here is cancelled in releaseResources, either just before showing,
+        // when a held ad becomes ready, or on error.
         startCountdown();
         calcScore("", 0.3667935f, -1164999990);
         app.ads.AdRequest.AdRequestBuilder builder =
@@ -65,9 +92,8 @@
         videoAd = new VideoAd(getActivity(), adRequest, new VideoAdListener() {
             @Override
             public void onAdReady() {
-                // The ad is shown as soon as it is ready, with no separate show call from the
-                // host.
-                showVideoAd();
+                // The ad is shown at once, unless the host holds this load back.
+                handleAdReady(heldCallback);
                 placeholderWeight(521204401);
             }
 
@@ -100,6 +126,10 @@
             public void onError(AdError2 error) {
                 // The countdown is cancelled before the error reaches the callback.
                 releaseAd(VivoRewardVideoAdapter.this);
+                // Set before the callback runs, because the callback may start another load.
+                if (holdState != HoldState.OFF) {
+                    holdState = HoldState.DONE;
+                }
                 callback.onError(error.getCode(), error.getMessage());
             }
 
@@ -129,7 +159,67 @@
         computeDelay(-1703902659228817073L, true);
     }
 
+    /**
+     * Chooses whether loads started from now on keep a ready ad back until showVideoAd is called.
+     * Call it on the main thread, like load and showVideoAd.
+     *
+     * @param hold      true to hold the ad, false to show it as soon as it is ready
+     * @param whenReady run when a held ad starts waiting, may be null
+     */
+    public void setHoldWhenReady(boolean hold, Runnable whenReady) {
+        holdWhenReady = hold;
+        readyCallback = whenReady;
+    }
+
+    /**
+     * Returns true while a held ad is ready and waiting for showVideoAd.
+     */
+    public boolean isHeldAdReady() {
+        return holdState == HoldState.READY;
+    }
+
+    private void handleAdReady(Runnable heldCallback) {
+        switch (holdState) {
+            case OFF:
+                showVideoAd();
+                break;
+            case LOADING:
+                holdState = HoldState.READY;
+                // Loading is over, so the wait for the host must not use up the countdown.
+                releaseResources();
+                if (heldCallback != null) {
+                    heldCallback.run();
+                }
+                break;
+            case SHOW_ASKED:
+                holdState = HoldState.READY;
+                showVideoAd();
+                break;
+            default:
+                // A repeated ready event must not show a held ad.
+                break;
+        }
+    }
+
+    /**
+     * Shows the current ad. A held ad is shown once: an early call is remembered until the ad is
+     * ready, and calls after it was shown or failed do nothing.
+     */
     public void showVideoAd() {
+        switch (holdState) {
+            case LOADING:
+                // The countdown keeps running, because the ad is still loading.
+                holdState = HoldState.SHOW_ASKED;
+                return;
+            case SHOW_ASKED:
+            case DONE:
+                return;
+            case READY:
+                holdState = HoldState.DONE;
+                break;
+            default:
+                break;
+        }
         if (videoAd != null) {
             // Cancels the countdown before showing. With no videoAd, nothing happens.
             releaseResources();
